The MoPub banner wrapper promises its listener the outcome of one load attempt, but MoPub keeps refreshing a banner on its own after it first loads, and every refreshed success or failure is passed on as though it answered a new request. The banner code can then hear "loaded" several times, or "failed" long after a banner is already showing, and act on it, for example by moving on to another network. Each call to loadBanner should report exactly one outcome, and later refresh results should not be forwarded. Destroying the banner should also drop any outcome still outstanding.

Today loadBanner installs a fresh MoPubView.BannerAdListener and calls loadAd. The anonymous listener forwards every onBannerLoaded to listener.onLoaded and every onBannerFailed to listener.onFailed, as long as the field listener is not null. Nothing ties those callbacks to the particular loadBanner call that installed them. The only gate is the null check on the field.

That matters because a MoPubView does not call onBannerLoaded or onBannerFailed only once. After a successful load it refreshes the ad on its own schedule, and each refresh ends with another of those callbacks. The MoPubLoadListener doc says the interface carries "Callbacks for one load attempt", but the view breaks that promise the first time a refresh completes.

The caller keeps one MoPubBannerView, sets a listener, calls loadBanner, and later sets the listener to null and calls destroyBanner. The comment on the unsupported branch says a failure is reported "so the next network is tried". So the caller probably treats onFailed as "give up on MoPub and move on" and onLoaded as "show this banner". A refresh failure that arrives minutes after a good banner appeared would, under the present lines, make the caller abandon a banner that is still on screen. A refresh success would make it handle a load it already handled. Both come from one cause: the wrapper forwards outcomes it was never asked for.

One fix the code itself suggests is turning off MoPub's automatic refresh so only one callback ever arrives. I do not want that. Refreshing keeps the banner current and is MoPub's own behaviour, and the bug is in what the wrapper reports, not in what MoPub does. Another option is to have the caller ignore duplicates. But every user of the wrapper would then have to repeat that guard, and the interface's own contract ("one load attempt") belongs here.

So I give the wrapper a small piece of state, a boolean resultPending. loadBanner sets it to true. Two private helpers, deliverLoaded and deliverFailed, do the forwarding. Each returns at once if resultPending is false. Otherwise it clears the flag and then calls the listener if there is one. Both MoPub callbacks and the unsupported-device branch go through these helpers, so the single-outcome rule holds for every path loadBanner can take.

The order inside the helpers needs care. I clear resultPending before calling out, not after. On a device below Jelly Bean, deliverFailed runs synchronously inside loadBanner. A listener that reacts to that failure by calling loadBanner again would set the flag to true. If the helper cleared the flag after the listener returned, it would wipe out that new attempt, and its result would be silently dropped. Clearing first avoids that. For the same reason I set resultPending at the very top of loadBanner, before the moPubView branch, so the synchronous failure on old devices finds the flag armed.

There is also the case where the listener is null when the outcome arrives, because the caller set it to null to silence a load in flight. The header comment promises that this silences the load, and it still will: the helper clears the flag and forwards nothing. I choose to consume the outcome even though nobody hears it. A listener attached later should not suddenly receive a stale result from before it existed. The listener is still read at the moment the outcome arrives, so the header's statement about reading it at callback time stays true. I reword the header so it talks about one outcome per load and says that later refresh outcomes are not forwarded.

destroyBanner sets resultPending to false in addition to destroying the MoPub view. After destroy, MoPub should not call back. But if a callback is already queued on the main thread, clearing the flag makes sure it is not forwarded to whatever listener happens to be set. This applies on unsupported devices too, where there is no view to destroy. So I move the flag reset outside the null check and update the method's doc, which today only says it does nothing on unsupported devices.

Threading is unchanged. MoPub delivers banner callbacks on the main thread, and the caller probably drives loadBanner and destroyBanner from the UI as well. So a plain boolean is enough and needs no synchronisation, just like the existing listener field.

Here are two examples. Supported device: loadBanner is called, MoPub reports success, and some time later a refresh reports failure with NO_FILL. With the present lines the listener sees onLoaded and then onFailed(NO_FILL). With the new lines it sees only onLoaded, because the flag was cleared by the first outcome and the second is dropped. Unsupported device: loadBanner reports onFailed(CANCELLED) immediately, once, under both versions. A second loadBanner call reports CANCELLED once more, because each call arms the flag again.

What stays the same: the constructor, the layout, the rule that click, expand and collapse events are dropped, the CANCELLED code on old devices, and the public shape of setListener, loadBanner and destroyBanner. The caller's existing sequence of setListener, loadBanner, setListener(null), destroyBanner behaves as before for the first outcome. I also extend the MoPubLoadListener doc so it states that at most one of its methods is called per loadBanner call.

A test should pin down four things. Driving the installed BannerAdListener with onBannerLoaded twice, or with onBannerLoaded followed by onBannerFailed, calls the listener exactly once. A listener that calls loadBanner from inside onFailed on an unsupported device gets the second CANCELLED too. A callback arriving after setListener(null) and before setListener(other) does not reach other. A callback arriving after destroyBanner reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub banner in a frame that only creates the MoPub view on devices at or above Jelly
  * Bean. loadBanner either starts a real MoPub load or, on older devices, reports a failure at
- * once, and both outcomes reach the single listener set by setListener. The listener is read when
- * each callback fires, so setting it to null silences a load already in flight.
+ * once, and that one outcome reaches the single listener set by setListener. Outcomes that MoPub
+ * reports later on its own, such as those of automatic refreshes, are not forwarded. The listener
+ * is read when the outcome arrives, so setting it to null silences a load already in flight.
  */
 package com.norbelor.lib.banner;
 
@@ -21,6 +22,12 @@
      * May be null; every callback checks it before forwarding.
      */
     private MoPubLoadListener listener;
+
+    /**
+     * True from loadBanner until the outcome of that load has been handled, so each call reports
+     * at most one result.
+     */
+    private boolean resultPending;
 
     /**
      * Null on devices below Jelly Bean, and each method checks it before use.
@@ -43,22 +50,20 @@
     }
 
     void loadBanner() {
+        // Armed before the load starts so that an outcome reported synchronously is still handled.
+        resultPending = true;
         if (moPubView != null) {
-            // Only loaded and failed outcomes are forwarded; click, expand and collapse events are
-            // dropped.
+            // Only the first loaded or failed outcome after this call is forwarded; outcomes of
+            // later automatic refreshes, and click, expand and collapse events, are dropped.
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
+                    deliverLoaded();
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                    if (listener != null) {
-                        listener.onFailed(moPubErrorCode);
-                    }
+                    deliverFailed(moPubErrorCode);
                 }
 
                 @Override
@@ -79,16 +84,16 @@
             moPubView.loadAd();
         } else {
             // MoPub is unavailable on this API level; report failure so the next network is tried.
-            if (listener != null) {
-                listener.onFailed(MoPubErrorCode.CANCELLED);
-            }
+            deliverFailed(MoPubErrorCode.CANCELLED);
         }
     }
 
     /**
-     * Does nothing on unsupported devices, where no MoPub view was created.
+     * Drops any outcome still pending from the last load. The MoPub view is only destroyed on
+     * supported devices, since none was created on the others.
      */
     void destroyBanner() {
+        resultPending = false;
         if (moPubView != null) {
             moPubView.destroy();
         }
@@ -96,6 +101,34 @@
 
     void setListener(MoPubLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a successful load if the current load attempt has not reported yet.
+     */
+    private void deliverLoaded() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before calling out so that a listener starting a new load arms it again.
+        resultPending = false;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Forwards a failed load if the current load attempt has not reported yet.
+     */
+    private void deliverFailed(MoPubErrorCode errorCode) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before calling out so that a listener starting a new load arms it again.
+        resultPending = false;
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -111,7 +144,8 @@
 
     /**
      * Callbacks for one load attempt: onLoaded on success, onFailed with the MoPub error code
-     * otherwise.
+     * otherwise. At most one of them is called for each loadBanner call; results of later
+     * automatic refreshes are not reported.
      */
     interface MoPubLoadListener {
         void onLoaded();
